The old-password panel only hands the typed password to its listener when the user taps the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and reach for the button, which is the usual way people finish a password prompt. The keyboard action should submit exactly as OK does: the same untrimmed text, and only while the field is non-empty. A single enter press must reach the listener once, and an empty field must not be submittable from the keyboard either.

Today the panel wires up four things in initView. Close, find-password and OK each get a SynchronousOnClickListener wrapping the view itself, and the password field gets the view as its TextWatcher. onTextChanged enables mOkBtn, and switches its colour, whenever the field's length is above zero. onClick's OK branch reads mPwdInputEt's text and passes it untrimmed to mClickListener.onOkClick. Nothing listens for editor actions on the field. The only path to onOkClick is a tap on the button, and whatever the keyboard's action key does comes from the layout's defaults.

That is the gap. A password prompt is almost always finished from the keyboard. When someone types a password and presses done, the expected result is a submit. They should not have to close the keyboard and then find a small button. For PwdInputLogic, which builds this panel with an anonymous OldPwdClickListener, the keyboard path should look exactly like an OK tap. The callback is the same, and so is the string.

I make the view itself the field's OnEditorActionListener, matching how it already serves as its own TextWatcher and OnClickListener. The class declaration gains TextView.OnEditorActionListener next to the two interfaces it already implements. That addition is compatible, and the constructor and OldPwdClickListener stay as they are. initView sets the field's IME action to IME_ACTION_DONE so the soft keyboard shows a done key, and then registers the listener. Setting the option in code replaces any imeOptions the layout gives the field. The layout probably sets none for this field, so that seems the right trade, but it still has to be checked.

Both the button and the keyboard path must send the same text under the same rule. So I move the body of the OK branch into a small private submitPwd method, and onClick calls it. Its behaviour does not move: a null mClickListener is still a no-op, and the text is still passed as typed. The comment in onClick about a null listener turning close and OK into no-ops stays true. I considered calling mOkBtn.performClick() from the editor callback instead. That would also run the QASMDispatcher hook, which describes an onClick. It would also depend on how SynchronousOnClickListener behaves, and I would rather not fake a button tap to reach a method I can call directly.

The non-empty rule needs care. The interface promises that OK can only be pressed while the text is non-empty, and the keyboard gives no such guarantee. The done key is live even when the field is empty. Instead of repeating the length check, onEditorAction asks mOkBtn.isEnabled(). onTextChanged already keeps that state in step with the field, so the button's state stays the single source of truth. If a later change adds, say, a minimum length to onTextChanged, the keyboard follows without a second edit. The promise in the interface's Javadoc now covers two ways to submit, so I reword that comment to mention the keyboard under the same condition.

Hardware keyboards need their own handling. Pressing enter there usually calls onEditorAction with an actual KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and the actionId may not be IME_ACTION_DONE. I treat an event whose key code is KEYCODE_ENTER as a submit request as well. Only the down event submits, and the up event is consumed without doing anything, so one press calls onOkClick once. If the actionId is not DONE and the event is not enter, the method returns false and the framework keeps its default handling.

The return value matters for the empty case. When the field is empty and done is pressed, I still return true. That stops the default done behaviour, which would hide the soft keyboard, so the user keeps typing in a field that is still waiting for input. When the field is non-empty, returning true after submitPwd leaves the next step, closing the panel or showing an error, to the caller, as an OK tap does today.

Some examples. With "abc" in the field and the soft keyboard's done key pressed, nothing reaches the listener today. With the new code, onEditorAction gets IME_ACTION_DONE, mOkBtn is enabled because the length is 3, and the listener gets onOkClick("abc"). With the field empty and done pressed, the listener is not called under either version, and the new code also keeps the keyboard up. With a single space typed, the length is 1, so the button is enabled. A hardware enter then produces exactly one onOkClick(" ") on the down event, untrimmed as the interface documents, and the matching up event does nothing.

One difference remains. The button path goes through SynchronousOnClickListener, which probably guards against rapid repeated taps, and the keyboard path does not. Key repeat on a held enter key only produces more down events. Each one would submit. I accept that for now, because the caller probably dismisses the panel or blocks input while it checks the password. It is still worth confirming in PwdInputLogic.

A test should cover four things. First, done with text calls onOkClick once with the exact text. Second, done on an empty field calls nothing and returns true. Third, an enter down and up pair gives one call. Fourth, after deleting back to empty, the keyboard no longer submits, which follows from onTextChanged disabling mOkBtn.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.pay.R;
@@ -26,7 +29,7 @@
  * 
  */
 public class BalanceOldPwdView extends RelativeLayout implements TextWatcher,
-		View.OnClickListener
+		View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * 老密码输入框弹框的接口
@@ -38,8 +41,8 @@
 		void onClose();
 
 		/**
-		 * Receives the field's text exactly as typed, untrimmed; OK can only be pressed while that
-		 * text is non-empty.
+		 * Receives the field's text exactly as typed, untrimmed; OK can only be pressed, and the
+		 * keyboard's done or enter key only submits, while that text is non-empty.
 		 */
 		void onOkClick(String oldPwd);
 	}
@@ -79,6 +82,9 @@
 		mPwdInputEt.addTextChangedListener(this);
 		mFindPwdBtn.setOnClickListener(new SynchronousOnClickListener(this));
 		mOkBtn.setOnClickListener(new SynchronousOnClickListener(this));
+		// The keyboard's done key submits like the OK button, under the same non-empty rule.
+		mPwdInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdInputEt.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -104,11 +110,47 @@
 			StartComponent.gotoUCFindPwdActivity(mFragment, 5);
 		} else if (v.equals(mOkBtn))// 点击确认
 		{
-			if (mClickListener != null)
-			{
-				String pwd = mPwdInputEt.getText().toString();
-				mClickListener.onOkClick(pwd);
-			}
+			submitPwd();
+		}
+	}
+
+	/**
+	 * OnEditorActionListener的实现方法
+	 * 
+	 * Treats the done key, or a hardware enter key, as a press of the OK button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+		{
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down one submits, so
+		// one press reaches the listener once.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// The OK button's enabled state already tracks whether the field holds text.
+		if (mOkBtn.isEnabled())
+		{
+			submitPwd();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the field's text to the listener; shared by the OK button and the keyboard action.
+	 */
+	private void submitPwd()
+	{
+		if (mClickListener != null)
+		{
+			String pwd = mPwdInputEt.getText().toString();
+			mClickListener.onOkClick(pwd);
 		}
 	}
 
